The web widget component keeps `jsBridge`, `requestHandler` and `callbackAdapter` as three independent nullable fields, although they are set together in `initView` and cleared together in `release`. Nothing in the types says so. `initView` therefore needs `jsBridge!!` three times and a comment to justify it, and `release` has to remember every field. Please simplify this so that the three objects visibly share one lifetime and the forced non-null assertions go away. Behaviour must stay as it is: events, page requests and page-finished callbacks outside that lifetime are still silently dropped, and the public functions do not change.

The component holds three nullable `var` fields: `jsBridge`, `requestHandler` and `callbackAdapter`. All three start as null, all three are assigned in `initView`, and all three are set back to null in `release`. They describe one state, namely whether the page is connected to the room, but the declarations allow any mix of null and non-null values. A reader has to compare `initView` with `release` to learn that the mixed combinations are not meant to occur.

The cost shows most clearly in `initView`. The bridge is assigned to the nullable field first, and then `jsBridge!!` is written three times: for the request handler, for the callback adapter and for `addJavascriptInterface`. The compiler cannot smart-cast a mutable property, so the code asserts what it has just assigned, and a comment explains why the assertion holds. In `release` the same grouping appears again as three separate null assignments. Anyone who adds a fourth collaborator must remember to clear it there as well.

I want one private holder class, `PageLink`, with three non-null `val` properties, and one nullable field, `pageLink`. The nullability then sits in a single place and means exactly one thing: either the page is connected, with all three objects present, or it is not. I keep the property names `jsBridge`, `requestHandler` and `callbackAdapter` inside the holder, so the surrounding comments that use these names still make sense.

A smaller fix would be a local `val` for the bridge while the three fields stay. That removes the `!!` operators, but it leaves three fields whose common lifetime is only a convention, and `release` keeps its three assignments. Another route is `lateinit`, which removes the safe calls as well. That would be wrong here, because the code relies on null to drop late callbacks: reading a `lateinit` property before `initView` throws, and such a property cannot be set back to null in `release`. A nullable holder keeps the dropping behaviour and still gives non-null members.

The order of construction needs some care. The bridge takes an `onApiRequest` lambda that uses the request handler, while the request handler takes the bridge as a constructor argument. The present code resolves this cycle by reading the `requestHandler` field only when a request arrives. I keep that: the bridge goes into a local `bridge`, the lambda reads `pageLink?.requestHandler` inside `runMainThread`, and `pageLink` is assigned once the handler and the adapter have been built. A request that ran before that assignment would find null on a first initialisation and be ignored, just as it finds a null `requestHandler` today.

Take `onAllUserCountUpdated("room1", 3)` as an example. Under the present lines, if `initView` has run, `callbackAdapter` is non-null and receives `"room1"` and `3`. If `release` has run, the field is null and the call does nothing. Under the new lines, `pageLink?.callbackAdapter?.onAllUserCountUpdated("room1", 3)` reaches the same kind of adapter with the same two values in the first case. In the second case it stops at the null `pageLink`. The other relays in the room, user and widget observers follow the same pattern, and none of their arguments change.

The second example is `onPageFinished` arriving after `release`. Today `jsBridge` is null by then, so `injectBootstrapScript` is not called. With the holder, `pageLink` is null and the call is skipped in the same way. While the component is active, every finished load still reaches `injectBootstrapScript` on the current bridge, because the `WebViewClient` reads the field on each callback and does not capture the local `bridge`. Capturing the local would look tidier, but it would let a late callback run script through a bridge that has already been released.

The tear-down order also stays. `release` drops the references after `destroy()` and `removeAllViews()` and before `super.release()`, and one assignment now takes the place of three. Likewise, `addObservers()` still runs after the `WebView` setup, so the adapter is available when the first event arrives. The comment there names `callbackAdapter` as the thing that is already set, so it has to name `pageLink` instead. The comment that defends the `!!` loses its subject and should explain the lazy read of the holder.

Callers should notice nothing. The dialog fragment calls `initView`, `loadUrl` and `release` through a nullable reference, and none of those signatures change. The JavaScript interface name `fcr-js-bridge` must also stay exactly as it is, because page scripts look the bridge up by that name. `PageLink` is private and nested, so it adds nothing to what other files can use.

A test should pin down the lifetime and not the holder itself. It should check that an event before `initView` is ignored without an exception, that an event afterwards reaches the page side with its arguments unchanged, and that an event or a finished page load after `release` is ignored again. A page request after `initView` should reach the handler, since that path depends on the lazy read. Such a test probably needs an instrumented or simulated Android environment, because the component works with a real `WebView`.

@@ -36,12 +36,20 @@
      */
     private val binding = FcrWebWidgetComponentBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * These stay null until initView runs and are nulled again in release; every use goes through
+     * The objects that connect the page to the room. They are created together in initView and
+     * dropped together in release, so none of them is ever present without the others.
+     */
+    private class PageLink(
+        val jsBridge: FcrUIWebNativeJSBridge,
+        val requestHandler: FcrUIWebWidgetRequestHandler,
+        val callbackAdapter: FcrUIWebWidgetCallback
+    )
+
+    /**
+     * This stays null until initView runs and is nulled again in release; every use goes through
      * a safe call, so events arriving outside that window are dropped.
      */
-    private var jsBridge: FcrUIWebNativeJSBridge? = null
-    private var requestHandler: FcrUIWebWidgetRequestHandler? = null
-    private var callbackAdapter: FcrUIWebWidgetCallback? = null
+    private var pageLink: PageLink? = null
 
     /**
      * Each observer only relays its event unchanged to callbackAdapter; the same instances must be
@@ -49,31 +57,31 @@
      */
     private val roomObserver = object : FcrBaseRoomObserver {
         override fun onRoomStateUpdated(roomId: String, state: FcrRoomState) {
-            callbackAdapter?.onRoomStateUpdated(roomId, state)
+            pageLink?.callbackAdapter?.onRoomStateUpdated(roomId, state)
         }
     }
 
     private val userObserver = object : FcrUserObserver {
         override fun onRemoteUsersJoined(roomId: String, events: List<FcrUserJoinedEvent>) {
-            callbackAdapter?.onRemoteUsersJoined(roomId, events)
+            pageLink?.callbackAdapter?.onRemoteUsersJoined(roomId, events)
         }
         override fun onRemoteUsersLeft(roomId: String, events: List<FcrUserLeftEvent>) {
-            callbackAdapter?.onRemoteUsersLeft(roomId, events)
+            pageLink?.callbackAdapter?.onRemoteUsersLeft(roomId, events)
         }
         override fun onUserInfoUpdated(roomId: String, event: AgoraUserUpdatedEvent) {
-            callbackAdapter?.onUserInfoUpdated(roomId, event)
+            pageLink?.callbackAdapter?.onUserInfoUpdated(roomId, event)
         }
         override fun onAllUserCountUpdated(roomId: String, count: Int) {
-            callbackAdapter?.onAllUserCountUpdated(roomId, count)
+            pageLink?.callbackAdapter?.onAllUserCountUpdated(roomId, count)
         }
     }
 
     private val widgetObserver = object : FcrWidgetObserver {
         override fun onWidgetActive(roomId: String, widgetId: String) {
-            callbackAdapter?.onWidgetActive(roomId, widgetId)
+            pageLink?.callbackAdapter?.onWidgetActive(roomId, widgetId)
         }
         override fun onWidgetInactive(roomId: String, widgetId: String) {
-            callbackAdapter?.onWidgetInactive(roomId, widgetId)
+            pageLink?.callbackAdapter?.onWidgetInactive(roomId, widgetId)
         }
     }
 
@@ -88,33 +96,34 @@
             // The bridge runs script in this WebView with no result callback and sends page API
             // requests through runMainThread to requestHandler. That handler is read only when a
             // request arrives, so creating it after the bridge is fine.
-            jsBridge = FcrUIWebNativeJSBridge(
+            val bridge = FcrUIWebNativeJSBridge(
                 evaluateJavascript = { js -> evaluateJavascript(js, null) },
                 onApiRequest = { callId, method, params ->
                     runMainThread {
-                        requestHandler?.handle(callId, method, params)
+                        pageLink?.requestHandler?.handle(callId, method, params)
                     }
                 }
             )
-            // Created after the bridge because it answers through it; the !! holds because
-            // jsBridge was assigned just above.
-            requestHandler = FcrUIWebWidgetRequestHandler(
-                provider.baseRoomControl, jsBridge!!
+            // The handler and the adapter both answer through the bridge, so it is built first
+            // and finds the handler through pageLink.
+            pageLink = PageLink(
+                jsBridge = bridge,
+                requestHandler = FcrUIWebWidgetRequestHandler(provider.baseRoomControl, bridge),
+                callbackAdapter = FcrUIWebWidgetBridgeCallbackAdapter(bridge)
             )
-            callbackAdapter = FcrUIWebWidgetBridgeCallbackAdapter(jsBridge!!)
             // Exposes the bridge to page scripts under this name; a WebView only applies this to
             // pages loaded afterwards, so it must come before any loadUrl.
-            addJavascriptInterface(jsBridge!!, "fcr-js-bridge")
+            addJavascriptInterface(bridge, "fcr-js-bridge")
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     // Runs after every finished load, reloads included, so each new document gets
                     // the bootstrap script again.
-                    jsBridge?.injectBootstrapScript()
+                    pageLink?.jsBridge?.injectBootstrapScript()
                 }
             }
         }
-        // Registered last, so callbackAdapter is already set when the first event arrives.
+        // Registered last, so pageLink is already set when the first event arrives.
         addObservers()
     }
 
@@ -153,11 +162,9 @@
             destroy()
         }
         removeAllViews()
-        // Clearing these drops the references to bridge, adapter and handler; a late page-finished
+        // Clearing this drops bridge, adapter and handler in one step; a late page-finished
         // callback then sees null and does nothing.
-        jsBridge = null
-        callbackAdapter = null
-        requestHandler = null
+        pageLink = null
         super.release()
     }
 }
